The FASTag lookup sends whatever is in the vehicle number field straight to the server. An empty field, or a stray character, still shows the wait dialog and makes a network call, and the user only gets a generic toast afterwards. Voice input makes this worse, because spoken numbers come back in lower case and split into pieces.

The screen should tidy the number first. It should drop spaces and hyphens and upper-case the rest. It should refuse to search when the result is not plain letters and digits with at least one of each. In that case it should mark the field with the existing "enter correct vehicle number" message instead of calling the API.

Today the search button's click listener does everything in one run. It sets the dialog message, makes the dialog non-cancelable and shows it, then hides both result panels and the keyboard. Only after that does it read `fas_vehsearch`, strip whitespace with `replaceAll("\\s+", "")`, and enqueue `getFasttagInfo(vehicleno, acckeypref)`. Nothing between reading the field and sending the request checks what was read. An empty field therefore becomes a request with an empty vehicle number. It costs a round trip behind a dialog the user cannot cancel, and it probably ends in the third branch of `onResponse`, which shows the `fastinfo_entrcrtvhno` toast.

The speech callback has its own version of the problem. It takes index 0 of `EXTRA_RESULTS` and puts it into the field exactly as recognised. Free-form recognition of a registration number tends to give something like "mh 12 ab 1234" or even "m h 12 a b 1234". Whitespace stripping turns that into "mh12ab1234". That is probably not the form the lookup service stores, and the user sees an untidy lower-case string in the field. A number typed with hyphens, such as "MH-12-AB-1234", is sent with its hyphens intact. That is also probably not what the service matches against.

The need has two parts: normalise the number the same way wherever it comes from, and check it locally before spending a request. Both belong to this screen's own job, which is turning what the user typed or said into a vehicle number the service can look up.

For normalisation I want one small static helper, `normalizeVehicleNumber`. It removes every run of whitespace or hyphens with `[\\s-]+` and upper-cases the rest with `Locale.ROOT`. That needs a `java.util.Locale` import. `Locale.ROOT` matters because the default locale could be Turkish, and there "i" would upper-case to a dotted capital. The search handler and the speech callback both call this helper, so the two paths cannot drift apart.

For validation, a second static helper, `isValidVehicleNumber`, matches the normalised string against a constant pattern. The pattern is `(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]+`: only capital letters and digits, at least one character, and at least one letter and one digit somewhere. I keep the rule loose on purpose. Registration formats vary by series and age, and a strict state-district-series-number pattern could reject real numbers that the server would accept. The loose rule still catches the cases that are clearly wrong: an empty field, punctuation other than hyphens, and a spoken number where the recogniser produced words instead of digits. "MH twelve AB" normalises to "MHTWELVEAB", which has no digit, so it is rejected. Because the check runs after normalisation, the upper-case-only character class is enough.

The check has to come first in the click listener, before the dialog is shown. If it failed after `dialog.show()`, I would have to dismiss the dialog again. If it ran after the keyboard is hidden, the user would lose the keyboard just when they need to correct the number. So the listener now starts by computing `vehicleno` from the field. When the number is invalid, it hides both panels, sets the error on `fas_vehsearch` using the existing `fastinfo_entrcrtvhno` string, requests focus and returns. The later lines that built `entervehicleno` and `vehicleno` go away, and the Retrofit call reuses the variable computed at the top. Hiding the panels on rejection keeps an older result from sitting under a number that was never searched, which matches what the listener already does for a real search.

I reuse `fastinfo_entrcrtvhno` rather than adding a new string. It already tells the user to enter a correct vehicle number, which is exactly the message here, and reusing it means no new translations. The server-side toast in the else branch stays as it is. It still covers numbers that pass the local check but that the service does not recognise, and its comment about asking the user to re-enter the number stays true.

When the number is valid, the listener clears any earlier error with `setError(null)` before going on. I do the same in the speech callback after filling the field. I do not want to rely on the widget clearing the error by itself as text changes. It probably does for hardware key input, but an explicit clear at the two places that accept a number is simpler to reason about.

In the speech callback, the spoken text is normalised before `setText`, and the cursor is then moved to the end with `setSelection(spokenText.length())`. After `setText` the cursor would otherwise sit at the start, which is awkward when the user wants to fix the last digit. The field then shows "MH12AB1234" rather than "m h 12 a b 1234". The user sees exactly what will be sent, because normalising that string again in the click listener leaves it unchanged.

There is one interaction with the touch handler. While an error is set, the widget probably shows its error icon in the right-hand compound drawable slot, the same slot the microphone uses. The touch test measures `getCompoundDrawables()[2]`, whatever drawable is in that slot, so a tap in that area probably still starts voice input. Voice input then clears the error. I am leaving that handler untouched.

Here is what callers see. `PremiumFeatures` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the search path. What changes is observable only through the search. Empty or malformed input no longer produces a request or shows the dialog. Lower-case or hyphenated input is sent upper-cased and compacted. The request and response models, the preference keys and the API signature stay the same.

Two examples. Suppose the field is empty. Today the dialog appears, `getFasttagInfo("", acckey)` is sent, and the response probably leads to the toast. With the new lines, `vehicleno` is "" and fails the pattern, so the field gets the error, focus goes to it, and no dialog or request happens. Now suppose the user types "mh-12 ab-1234". Today "mh-12ab-1234" is sent. With the new lines it becomes "MH12AB1234", passes the check, clears any error and is sent in that form.

A test should pin down three cases. First, an empty field clicked through `fas_search` leaves the dialog not showing and sets the field's error to the `fastinfo_entrcrtvhno` text. Second, "MH 12 AB" with no digits after the series still passes, because "MH12AB" contains both letters and digits. Third, a value with a character such as "#" is rejected. Since the helpers are private, the test drives them through the button and the field, which is also the path users take.

@@ -37,6 +37,7 @@
 import io.carx.CarX.firebase.ferror_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -60,6 +61,11 @@
      * runs before any voice result can arrive.
      */
     EditText fas_vehsearch;
+    /**
+     * A normalised vehicle number is searched only when it is made of capital letters and digits
+     * alone and holds at least one of each.
+     */
+    private static final String VEHICLE_NO_PATTERN = "(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,12 @@
                         // index 0 is the best guess.
                         ArrayList<String> textMatchList = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if (!textMatchList.isEmpty()) {
-                            String spokenText = textMatchList.get(0);
+                            // Spoken numbers often come back in lower case and split into
+                            // pieces, so the text is normalised before it is shown.
+                            String spokenText = normalizeVehicleNumber(textMatchList.get(0));
                             fas_vehsearch.setText(spokenText);
+                            fas_vehsearch.setSelection(spokenText.length());
+                            fas_vehsearch.setError(null);
                         }
                     }
                 }
@@ -150,6 +160,17 @@
         });
 
         fas_search.setOnClickListener(view -> {
+            // The number is normalised and checked before anything else, so a rejected number
+            // shows no dialog, keeps the keyboard and sends no request.
+            String vehicleno = normalizeVehicleNumber(fas_vehsearch.getText().toString());
+            if (!isValidVehicleNumber(vehicleno)) {
+                dataSuccess.setVisibility(View.GONE);
+                dataFailure.setVisibility(View.GONE);
+                fas_vehsearch.setError(getString(R.string.fastinfo_entrcrtvhno));
+                fas_vehsearch.requestFocus();
+                return;
+            }
+            fas_vehsearch.setError(null);
             // The dialog is not cancelable, so the user cannot dismiss it while the request is
             // pending; only a response or failure closes it.
             dialog.setMessage(getString(R.string.qradd_vehi_plswait));
@@ -166,9 +187,6 @@
             } catch (Exception e) {
                 Log.e("##keyboard hide", Objects.requireNonNull(e.getLocalizedMessage()));
             }
-            String entervehicleno = fas_vehsearch.getText().toString();
-            // Strips all whitespace, so "MH 12 AB 1234" is sent as "MH12AB1234".
-            String vehicleno = entervehicleno.replaceAll("\\s+", "");
             // A new client is built on each click with the token read in init.
             APIInterface apiInterface = Retro.getLocalClient(Authorizationkey).create(APIInterface.class);
             Call<Fasttag_api_res_model> authmodelCall = apiInterface.getFasttagInfo(vehicleno, acckeypref);
@@ -245,6 +263,21 @@
         ActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Strips all whitespace and hyphens and upper-cases the rest, so "mh-12 ab 1234" becomes
+     * "MH12AB1234".
+     */
+    private static String normalizeVehicleNumber(String raw) {
+        return raw.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a number already passed through normalizeVehicleNumber; an empty string is rejected.
+     */
+    private static boolean isValidVehicleNumber(String vehicleno) {
+        return vehicleno.matches(VEHICLE_NO_PATTERN);
+    }
+
 
 
 }
